When a Binance token refresh is in flight and the stored session is replaced, for example by a new sign-in, the caller gets an answer about the old session. A successful refresh returns `NoSession`, and an API error or timeout is reported as a failure, although a usable session is already stored. The caller should instead get the auth header of the session stored when the refresh ends, whichever provider it uses and however the old refresh turned out. The old refresh must not change the replacement session. Results for an unreplaced session stay as they are.

`resolveAuthHeader` reads the session once and chooses a branch by `session.provider`. For provider 2 with `refresh = true` it hands `session.binanceRefreshToken` to `binanceToken`, which blocks on the network for up to the 30 seconds of `binanceTokenTimeout`. That is long enough for the user to sign in again or switch provider, so the snapshot can be obsolete by the time the result arrives.

The present code notices this in only one case. On `ApiResult.Success` it compares `current.binanceRefreshToken` with the token it sent, and on a mismatch it discards the fetched access token and returns `TokenResult.NoSession`. Discarding is right, but the answer is wrong: a mismatch means the session is a different one, not that there is none. After a new sign-in, the caller is told there is no session while a valid one is stored.

The other outcomes make no comparison at all. A null result from the timeout and `ApiResult.NetworkError` both become `TokenResult.NetworkError`, and `ApiResult.ApiError` becomes `Failed` with the old request's status and message. The `ApiError` case is probably the likeliest one in practice, because a server may well reject an old refresh token once a new sign-in has happened. The caller then sees a failure that says nothing about the session it would use next.

Take a session with provider 2, `binanceRefreshToken` "r1" and `tempUserToken` "a1". During the refresh, a sign-in stores "r2" and "a2". If the request succeeds with access token "a9", today's result is `NoSession`. If it fails with status 401 and message "expired", today's result is `Failed("binance refresh 401: expired")`. In both cases I want `Token("X-Binance-Auth-Token", "a2")`, since that is what the stored session can send right now.

So the question "is this still the session I refreshed?" has to be asked once for every outcome, before the result is translated into a `TokenResult`. If the answer is no, the result is dropped and the header is resolved again from the current session. If the answer is yes, the existing mapping applies, with the same results and the same failure texts.

For the second resolution I call `resolveAuthHeader(refresh = false)` rather than passing `true` again. The replacement session has only just been stored, so its token is probably fresh, and the caller's complaint was about the old token anyway. It also bounds the work: with `refresh = false` the Binance branch sends the stored token without a network call, so it cannot re-enter `binanceToken`. Resolving with `refresh = true` would need an attempt limit, and could block for another 30 seconds.

I also considered having `binanceToken` return the replacement's `tempUserToken` directly, but that only works when the new session is also a Binance one. Going back through `resolveAuthHeader` covers every provider. A Telegram session gets its `X-telegram` header, and any other provider goes through the Firebase branch with its own check against `adoptedFirebaseUid`. None of that logic has to be repeated.

The comparison itself needs to be a little stricter. Today it looks only at the refresh token, so a switch of provider that leaves `binanceRefreshToken` in place would pass as unchanged. `tempUserToken` is the field that receives the Binance access token, and the Telegram branch appears to send its init data from the same field. In that case the write would replace the new session's value. I therefore require both that the provider is still the Binance one and that the refresh token is still the one that was sent.

On success, the comparison has to stay inside `authSessionLocalDataSource.update`, next to the write. Reading first and updating afterwards would reopen the gap between the two. I move this step into a helper that returns whether the token was stored. The flag is assigned each time the block runs instead of only ever being set to true, so it stays correct even if `update` runs its block more than once.

For the remaining outcomes there is nothing to write, so a plain `getSession()` read with the same two conditions is enough. The session could change again between that read and the second resolution, but this does no harm, because `resolveAuthHeader` reads the session afresh. A replacement that arrives just after the read leaves the old failure in place, which is the same as a replacement that arrives after the method has returned.

Signing out during a refresh should still give `NoSession`. If the cleared session keeps provider 2 with a null `tempUserToken`, the stored-token branch returns `NoSession`. If the provider number changes, the Firebase branch decides, and without an adopted UID that matches the signed-in user it should also end in `NoSession`; a test should confirm this. A Binance session that has no refresh token to begin with is unaffected, because `binanceToken` still returns `Failed("no binance refresh token")` before any request is made.

The number 2 is now needed in the branch and in both comparisons, and the Binance header name is needed in two places, so I give each a private constant at the top of the file. Their values do not change. Three comments also need attention. The one on `binanceTokenTimeout` promises `NetworkError` unconditionally, the one on the snapshot claims that every branch works from it, and the documentation of `refreshAuthHeader` should say what happens when the session is replaced.

Tests should use a fake refresh that replaces the stored session before it returns. With "r1" replaced by "r2" and "a2", the success, `ApiError` and `NetworkError` outcomes should all give the header with "a2", and the stored session should still hold "a2". A further case should switch to a Telegram session while keeping "r1" in `binanceRefreshToken`. It should expect the `X-telegram` header and untouched init data.

The unreplaced session needs pinning down just as firmly. With "r1" still stored, a successful refresh to "a9" must store "a9" and return it under `X-Binance-Auth-Token`, and a 401 must still give `Failed("binance refresh 401: expired")`. It is also worth asserting that the refresh call runs exactly once when the session is replaced, since that is what rules out a second wait.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Provider number that marks a stored session as a Binance session. */
+private const val BINANCE_PROVIDER = 2
+
+/** Name of the request header that carries the Binance access token. */
+private const val BINANCE_HEADER = "X-Binance-Auth-Token"
+
 internal class AuthSessionManagerImpl(
     private val authSessionLocalDataSource: AuthSessionLocalDataSource,
     private val firebaseAuthDataSource: SessionService,
@@ -32,7 +38,7 @@
 
     /**
      * When this time runs out, `withTimeoutOrNull` returns null, and `binanceToken` maps that to
-     * `NetworkError`.
+     * `NetworkError`, unless the session was replaced in the meantime.
      */
     private val binanceTokenTimeout = 30.seconds
     /**
@@ -59,6 +65,10 @@
     /**
      * A refresh makes a Binance session call the network and makes a Firebase session request a
      * forced token refresh.
+     *
+     * If the stored session is replaced while the Binance call runs, the outcome of that call is
+     * dropped, whether it succeeded or failed. The result then describes the session that is
+     * stored at that point, resolved without another refresh.
      */
     override fun refreshAuthHeader(): TokenResult = resolveAuthHeader(refresh = true)
 
@@ -73,7 +83,8 @@
 
     // Blocking: the Binance token refresh runs inside runBlocking.
     private fun resolveAuthHeader(refresh: Boolean): TokenResult {
-        // The session is read once, so every branch below works from this one snapshot.
+        // The session is read once, so every branch below starts from this one snapshot. Only a
+        // Binance refresh looks at the stored session again, after its network call.
         val session = authSessionLocalDataSource.getSession()
         return when (session.provider) {
             // Telegram session
@@ -83,10 +94,11 @@
                 else TokenResult.Token("X-telegram", initData)
             }
             // Binance session
-            2 -> if (refresh) binanceToken(session.binanceRefreshToken) else {
-                // Without a refresh, the stored token is sent as-is with no network call.
+            BINANCE_PROVIDER -> if (refresh) binanceToken(session.binanceRefreshToken) else {
+                // Without a refresh, the stored token is sent as-is with no network call. This
+                // also ends the second resolution that `binanceToken` may ask for.
                 val token = session.tempUserToken
-                if (token == null) { TokenResult.NoSession } else TokenResult.Token("X-Binance-Auth-Token", token)
+                if (token == null) { TokenResult.NoSession } else TokenResult.Token(BINANCE_HEADER, token)
             }
             // Any other provider value is treated as a Firebase session.
             else -> {
@@ -109,6 +121,26 @@
         }
     }
 
+    /**
+     * Stores the new access token only while the Binance session that holds `refreshToken` is
+     * still the stored one. Returns false, and leaves the session as it is, when it was replaced.
+     */
+    private fun storeBinanceToken(refreshToken: String, accessToken: String): Boolean {
+        var stored = false
+        // The comparison and the write share one update, so no other change fits in between.
+        authSessionLocalDataSource.update { current ->
+            stored = current.provider == BINANCE_PROVIDER && current.binanceRefreshToken == refreshToken
+            if (stored) current.copy(tempUserToken = accessToken) else current
+        }
+        return stored
+    }
+
+    /** Tells whether the Binance session that holds `refreshToken` is still the stored one. */
+    private fun isBinanceSessionStored(refreshToken: String): Boolean {
+        val current = authSessionLocalDataSource.getSession()
+        return current.provider == BINANCE_PROVIDER && current.binanceRefreshToken == refreshToken
+    }
+
     private fun binanceToken(storedRefreshToken: String?): TokenResult {
         // A missing refresh token returns `Failed` rather than `NoSession`, and no request is
         // made.
@@ -120,27 +152,19 @@
                 authRefreshRemoteDataSource.refreshBinance(refreshToken)
             }
         }
+        // Every outcome is checked against the stored session, because a failure of the old
+        // session says as little about its replacement as a fetched token does.
+        val sameSession = if (result is ApiResult.Success) {
+            storeBinanceToken(refreshToken, result.data.accessToken)
+        } else {
+            isBinanceSessionStored(refreshToken)
+        }
+        // The replacement was stored only just now, so its own token is used without a refresh.
+        // That also means this call cannot lead back here.
+        if (!sameSession) return resolveAuthHeader(refresh = false)
         return when (result) {
             null -> TokenResult.NetworkError
-            is ApiResult.Success -> {
-                // Store the new access token only while the session still holds this refresh token.
-                var updated = false
-                // This is a compare-then-write: if the stored refresh token changed while the
-                // request ran, the fetched access token is discarded and `NoSession` is returned.
-                authSessionLocalDataSource.update { current ->
-                    if (current.binanceRefreshToken == refreshToken) {
-                        updated = true
-                        current.copy(tempUserToken = result.data.accessToken)
-                    } else {
-                        current
-                    }
-                }
-                if (!updated) {
-                    TokenResult.NoSession
-                } else {
-                    TokenResult.Token("X-Binance-Auth-Token", result.data.accessToken)
-                }
-            }
+            is ApiResult.Success -> TokenResult.Token(BINANCE_HEADER, result.data.accessToken)
             is ApiResult.NetworkError -> TokenResult.NetworkError
             is ApiResult.ApiError -> TokenResult.Failed("binance refresh ${result.status}: ${result.message}")
             is ApiResult.UnknownError -> TokenResult.Failed(result.exception.message ?: result.exception.javaClass.simpleName)
